A menu response can carry no items at all, yet code holding one must check three lists, each for null and for zero items, to find that out. Offer an isEmpty() check that treats missing and empty lists alike, so screens can choose an empty state reliably.

The constructor stores menus, topMenus and banner exactly as given, and the class comment says a null list and an empty list come back from a Parcel as different values. That distinction suits transport but is awkward for display, where both mean there is nothing to draw. Callers handle it piecemeal today: the Me fragment tests only that menus is non-null before building its adapter, and the profile page falls back to an empty list for banner but returns early when menus or topMenus is null.

The question concerns all three lists together, so the answer belongs on the class that owns them. I could turn nulls into empty lists in the constructor, but the profile page relies on null to return early, so that would change what it does. Gson probably also fills the fields without going through this constructor, which would leave the normalising incomplete. A read-only method alters neither the fields nor what is parsed or parcelled. A small private helper holds the null-or-empty rule, so it is stated once and applied equally to each list.

Take a response with null menus, an empty topMenus and an empty banner. Today the only test is to inspect each field, and a plain null check on topMenus suggests there is content. With the method, each list passes the helper and the result is true. Put one item in banner and the first two still pass, the third fails, and the result is false.

The new method deliberately disagrees with equals: two responses can both be empty and still be unequal, one holding nulls and the other empty lists. The class comment should say so, since it already covers the null and empty distinction. Tests should pin down all null, all empty, a mix of the two, and one item in each list in turn, so that no list can be dropped from the check unnoticed.

@@ -3,7 +3,8 @@
  * items. It carries them across Android components as a Parcelable. Each list is written as a
  * presence flag, then its size and its items, and MenuResponseCreator reads the three back in the
  * same order. A null list and an empty list therefore come back as different values. equals and
- * hashCode compare the lists by their contents.
+ * hashCode compare the lists by their contents, so they keep null and empty apart as well. Only
+ * isEmpty treats the two alike.
  */
 package app.util;
 
@@ -138,6 +139,20 @@
         this.banner = banner;
     }
 
+    /**
+     * Tells whether there is nothing to show: each of the three lists is null or has no items.
+     * For example, null menus, an empty topMenus and an empty banner give true; a single banner
+     * item gives false. Two empty responses need not be equal, as equals keeps null and empty
+     * lists apart.
+     */
+    public boolean isEmpty() {
+        return hasNoItems(menus) && hasNoItems(topMenus) && hasNoItems(banner);
+    }
+
+    private static boolean hasNoItems(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
